Array values are only understood by the protobuf writer when they are byte arrays or when someone has registered an encoder for that exact array type. An `int[]`, `double[]` or `String[]` passed as a field value is treated as an unknown type, although a list with the same contents is written as a repeated field. Please let every other array be written as a repeated field too, with the same bytes a collection of those elements gives, zeros included. Byte arrays and registered encoders must keep working as today. Callers shouldn't have to box and copy their data first.

The gap is at the end of `encodeObject`. Once a value is neither a `ProtoEnum` nor an `Enum`, the last `else` hands it to `encodeNested` with `FallbackEncoders.MISSING`. An `int[]` with no registered encoder lands there, even though its contents are plain numbers. I expect that fallback rejects the value, since it exists for types nobody has described, but that still has to be checked. Either way the array is treated as a message of unknown shape and not as a sequence.

The `Collection` branch already defines what a sequence means here: each element is passed back to `encodeObject` with the same `fieldDescriptor` and with the skip flag set to false, so zero or empty elements survive. Arrays should mean exactly the same thing. Inventing a packed form for primitives would be more compact, but then `int[]` and a list of integers under one field would differ on the wire. I prefer that a model can move from one to the other without its output changing.

Position matters as much as the loop. I put the `isArray()` check after the enum branches and just before the fallback, so it only takes values that would otherwise have gone to `MISSING`. If I put it next to the collection branch, it would catch an array type for which somebody has registered an encoder and silently change that output. `DataEncoder` passes its `objectEncoders` and `valueEncoders` into the constructor, so such registrations are a real possibility. Byte arrays are length-delimited bytes and must not reach the new branch either; they are dealt with before this point, and the new comment says so.

The loop lives in its own method, `encodeArray`. The shortest version would use `Array.getLength` and `Array.get` for everything, but that boxes each primitive, and a nested message is encoded twice, so the boxing would happen twice as well. I therefore give `int[]`, `long[]` and `double[]` direct loops and leave the rest, object arrays included, to the reflective path. There each element goes through `encodeObject` like any other value, so strings, floats, booleans and registered types need no code of their own.

The one trap is `int[]`. Calling `encodeInt` looks natural, but boxed integers in a collection go through `encodeLong`, and the two disagree for negative values and for the fixed-width encoding. For example, -1 as a plain varint takes five bytes from the 32-bit route and ten from the 64-bit one. I widen to `encodeLong` so that the array and the list agree byte for byte.

As a concrete case, take `new int[] {0, 300}` under field number 1 with the plain varint encoding. Today the whole array goes to `MISSING` as a single object. With the new branch it becomes 08 00 08 AC 02: the key 8 and a zero, then the key again and 300. The zero is kept because the skip flag is false. `new String[] {"hi", ""}` under the same field gives 0A 02 68 69 0A 00, where today it also ends in the fallback.

Some edges follow from matching collections. An empty array writes nothing at all, whatever the caller's skip flag is. A null element in an object array disappears, because `encodeObject` returns at once for null. An array of arrays flattens into one run of fields, except that inner byte arrays stay single values. Enum elements with number or ordinal 0 are still dropped, since both enum branches pass true to `encodeInt`; that is an existing quirk, and changing it here would alter output for lists. A `char[]` gains nothing useful: its `Character` elements reach the fallback one by one, unless an encoder is registered for them.

A test should compare arrays against lists instead of only checking literal bytes: `int[]` with 0, 300 and -1 under each integer encoding, then `long[]`, `double[]`, `float[]`, `boolean[]` and `String[]` with a null inside. It should also pin that a `byte[]` stays one length-delimited field, that an empty array yields no output, and that an encoder registered for `int[].class` still wins over the new branch.

@@ -2,7 +2,8 @@
  * Serializes objects into the protobuf wire format on an OutputStream, with field numbers taken
  * from each FieldDescriptor's ProtoField property. encodeObject dispatches on the value's runtime
  * type to strings, repeated collections, map entries, numbers, booleans, byte arrays, registered
- * object or value encoders, or enums. Nested messages are written in two passes: the encoder first
+ * object or value encoders, enums, or other arrays, whose elements are written as repeated fields.
+ * Nested messages are written in two passes: the encoder first
  * runs against a length-counting stream swapped into the output field, then the real stream is
  * restored and the length prefix and message bytes are written. The boolean flag on each encode
  * method skips default values such as zero or empty.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -176,6 +178,36 @@
         }
     }
 
+    public final void encodeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        // Writes every element as its own field under the same tag with skipping off, giving the
+        // bytes a collection of the same elements gives. An empty array writes nothing.
+        if (obj instanceof int[]) {
+            // Widened to long, because boxed integers in a collection go through encodeLong too.
+            for (int i : (int[]) obj) {
+                encodeLong(fieldDescriptor, i, false);
+            }
+            return;
+        }
+        if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                encodeLong(fieldDescriptor, j, false);
+            }
+            return;
+        }
+        if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                encodeDouble(fieldDescriptor, d, false);
+            }
+            return;
+        }
+        // The remaining kinds, object arrays included, are read by index and dispatched like any
+        // other value; null elements are left out.
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            encodeObject(fieldDescriptor, Array.get(obj, i), false);
+        }
+    }
+
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         // Null values are never written, even with skipping off.
         if (obj == null) {
@@ -200,7 +232,7 @@
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 // Each element is written as its own field under the same tag, with skipping off
-                // so zero or empty elements are kept.
+                // so zero or empty elements are kept. encodeArray follows the same rule.
                 encodeObject(fieldDescriptor, it.next(), false);
             }
             return;
@@ -273,6 +305,10 @@
             encodeInt(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
         } else if (obj instanceof Enum) {
             encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+        } else if (obj.getClass().isArray()) {
+            // byte[] was written as bytes above, and an encoder registered for an array type has
+            // already been used, so only arrays without an encoding of their own get here.
+            encodeArray(fieldDescriptor, obj);
         } else {
             // Any other value goes through the MISSING fallback encoder as a nested message.
             encodeNested(FallbackEncoders.MISSING, fieldDescriptor, obj, z);
